The watering screen has two selector cards, one for upcoming waterings and one for all pending records, and the chosen card is meant to be highlighted. Today the highlight appears only while the user is tapping between the cards. On first open, neither card is highlighted even though the upcoming list is active. After returning from the watering assistant, or from any other resume, both cards go back to plain colors while the list keeps the mode that was chosen. The selected card should be highlighted whenever the mode selector is visible, so it always matches the list being shown.

The fragment keeps the active list in mode_de_selecao and the highlight color in cor. Only the two click listeners on cdProx and cdAll ever apply cor to a card. Each listener paints its own card with cor and its text with selectionTextColor, resets the other card to the theme colors, sets the mode and reloads. No other code path puts the highlight on a card.

setTheme runs from onResume, and onResume runs on first display and again every time the fragment comes back into view. setTheme sets both cdProx and cdAll to theme.getCardColor() and both labels to theme.getTextColor(). Its doc comment admits this: after onResume neither card shows the highlight until one is tapped again. On first open there is also nothing to highlight with, because cor is still 0. It only becomes colorAccent, or red500 for a plant in the UTI state, inside doInBackground. onPostExecute then makes lyMode visible without touching the card colors.

Here are two concrete cases under the current lines. On first open mode_de_selecao is 0. After the load cor is colorAccent, lyMode appears, and both cards are plain, so nothing tells the user they are looking at the upcoming list. In the second case the user taps cdAll, so cdAll is accent and the mode is 1. They open a record in the watering assistant and come back. The host activity reloads, and onResume calls setTheme, which turns both cards plain again. The list still shows the mode 1 records, but no card says so.

The cure is one routine that paints the selector from the current state. It picks the card and label for mode_de_selecao, gives the card cor and the label selectionTextColor, and gives the other card and label the theme colors. While cor is still 0 it does nothing, because no load has chosen a color yet and painting a card with 0 would make it transparent. That routine then runs at every point where the selector can get out of step with the mode. The first is the end of setTheme, after the resets. The second is in onPostExecute right where lyMode becomes visible, since cor has just been recomputed there and the plant may have entered or left UTI since the last load. The last is in both click listeners, which now only set the mode, call the routine and reload. This replaces their two mirrored copies of the painting code.

I considered simply deleting the card resets from setTheme so the old highlight survives. That does not work. A theme change between resumes would leave the unselected card in the old card color. It also does nothing for the first open, where no card was ever painted. Another option is to paint only in onPostExecute. But then after a resume the cards would sit plain until the reload finishes, and a tap during a load would leave no visible feedback. Running the same routine in all three places keeps the selector correct at every point, with one source of truth.

The routine takes the theme as a parameter. setTheme already has one, and the click listeners already hold the final lofTheme from onCreateView. In onPostExecute I fetch it with LOFTheme.getCurrentTheme(getContext()), the same way onResume does. The label color keeps coming from getContext().getResources().getColor(R.color.selectionTextColor), exactly as the listeners do now, so the colors a user sees after a tap do not change.

Order matters in the listeners. The mode has to be set before the routine runs, otherwise it would paint the previous selection. So each listener now sets mode_de_selecao, then applies the selection, then calls loadData. The onResume sequence itself stays as it is: loadData starts first, then setTheme runs on the main thread. setTheme now paints with the cor left by the previous load, and onPostExecute repaints once the new value is known. cor is written on the worker thread and read on the main thread. A read there can at worst see the previous color or, for a UTI plant, the accent color set just before red500, and the onPostExecute call corrects that, because onPostExecute runs after doInBackground has finished.

Under the new lines, the first case goes like this. setTheme in the first onResume skips painting because cor is 0. onPostExecute then paints cdProx with colorAccent and txtProx with selectionTextColor, and cdAll stays plain. In the second case, the return from the assistant calls setTheme, which resets both cards and then immediately paints cdAll with the existing accent color. The reload then confirms the same state. For a UTI plant both cases show red500 instead of the accent.

The doc comment on setTheme becomes false and has to say that the selection is reapplied. The comment above the cdProx listener also has to describe the new, shorter behavior. Nothing callers rely on changes. loadData, loadMoreData and newInstance keep their signatures and behavior, and the lists and paging are untouched.

A test should open the fragment, wait for the first load, and check that cdProx carries the highlight color and cdAll the theme card color. It should then tap cdAll, pause and resume the fragment, and check that cdAll still has the highlight after resume and again after the reload. A UTI plant should give red500 in both places.

@@ -144,18 +144,13 @@
         final LOFTheme lofTheme = LOFTheme.getCurrentTheme(getContext());
 
 
-        // Highlights this card with cor, resets the other card to the theme colors and reloads in
-        // mode 0; cdAll below does the mirror image for mode 1.
+        // Switches to mode 0, highlights the matching card through applyModeSelection and reloads;
+        // cdAll below does the same for mode 1.
         cdProx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cdAll.setCardBackgroundColor(lofTheme.getCardColor());
-                cdProx.setCardBackgroundColor(cor);
-
-                txtProx.setTextColor(getContext().getResources().getColor(R.color.selectionTextColor));
-                txtAll.setTextColor(lofTheme.getTextColor());
-
                 mode_de_selecao = 0;
+                applyModeSelection(lofTheme);
                 loadData();
             }
         });
@@ -164,13 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                cdAll.setCardBackgroundColor(cor);
-                cdProx.setCardBackgroundColor(lofTheme.getCardColor());
-
-                txtAll.setTextColor(getContext().getResources().getColor(R.color.selectionTextColor));
-                txtProx.setTextColor(lofTheme.getTextColor());
-
                 mode_de_selecao = 1;
+                applyModeSelection(lofTheme);
                 loadData();
             }
         });
@@ -191,8 +181,8 @@
     }
 
     /**
-     * Resets both selector cards to the plain card color, so after onResume neither shows the
-     * highlight until one is tapped again.
+     * Resets both selector cards to the plain card color and then highlights the card of the
+     * current mode again, so the selector keeps matching the list after onResume.
      */
     void setTheme(LOFTheme theme){
 
@@ -216,6 +206,29 @@
 
         txtProx.setTextColor(theme.getTextColor());
         txtAll.setTextColor(theme.getTextColor());
+
+        applyModeSelection(theme);
+
+    }
+
+    /**
+     * Highlights the selector card of mode_de_selecao with cor and gives the other card the theme
+     * colors. Does nothing while cor is still 0, before the first load has chosen the color.
+     */
+    void applyModeSelection(LOFTheme theme){
+
+        if (cor == 0) return;
+
+        CardView selectedCard = mode_de_selecao == 0 ? cdProx : cdAll;
+        CardView otherCard = mode_de_selecao == 0 ? cdAll : cdProx;
+        TextView selectedText = mode_de_selecao == 0 ? txtProx : txtAll;
+        TextView otherText = mode_de_selecao == 0 ? txtAll : txtProx;
+
+        selectedCard.setCardBackgroundColor(cor);
+        otherCard.setCardBackgroundColor(theme.getCardColor());
+
+        selectedText.setTextColor(getContext().getResources().getColor(R.color.selectionTextColor));
+        otherText.setTextColor(theme.getTextColor());
 
     }
 
@@ -457,6 +470,8 @@
             }else lyEstatisticas.setVisibility(View.GONE);
 
             lyMode.setVisibility(View.VISIBLE);
+            // cor has just been recomputed, so the selected card is painted with the current color.
+            applyModeSelection(LOFTheme.getCurrentTheme(getContext()));
             // The link shows only while part of regasFullList has not been paged in.
             txtLoadMore.setVisibility(regasFullList.size() > mList.size() ? View.VISIBLE : View.GONE);
 
